Model names in the server-configured S7 device list only count when the value has no stray whitespace. A space or line break after a semicolon makes that phone look unlisted, and stray semicolons yield blank entries. The list should tolerate such formatting, so a hand-typed setting still covers every phone.

The getter splits the configured string on every semicolon and hands back the pieces exactly as they stand. The caller asks whether the returned list contains the device name and negates the answer, so each piece has to equal that name character for character. Whoever maintains the server value types it as free text, and a space after a separator is an easy habit. The entry behind that space then never equals a device name, and the phone is silently treated as if it had not been listed, with no error to point at the cause.

Take the value "maker M1; maker M2;". Today it splits into "maker M1", " maker M2" and an empty string, so a lookup for "maker M2" fails. With trimming and blank entries dropped it gives "maker M1" and "maker M2", and both lookups succeed. An empty value today gives a list holding one empty string; afterwards it gives an empty list, which says more honestly that no model is configured. An ordinary non-empty device name is absent from the list in both cases.

I want the cleanup where the string is split, because the caller only does a contains check and any other caller would otherwise need the same care. Cleaning the configured value before it is stored is not an option, since it is read afresh on each call. A Splitter is immutable, so one configured instance can sit in a static field beside the config value it serves. Only whitespace at the ends of an entry goes: the space between manufacturer and model is part of the name and must survive. I leave the comparison case-sensitive, as loosening it would be a separate decision about which devices match.

The built-in default is joined with a bare semicolon, so well-formed entries come back as they do now, in the same order. The setting's key and default stay as they are. The comment that says the split does not trim becomes false and has to be rewritten. A test should pin down a space and a line break after a separator, a trailing and a doubled semicolon, an empty value, and a clean value that comes back unchanged.

@@ -76,6 +76,13 @@
                     Joiner.on(";").join(GALAXY_S7_EXYNOS_MODELS),
                     ConfigRegistry.getInstance().getConfigEditor(ConfigType.SERVER));
 
+    /**
+     * Splits the server-configured model list. The value is typed by hand, so whitespace around
+     * an entry and blank entries are dropped. Whitespace inside an entry is kept, because it
+     * separates the manufacturer from the model.
+     */
+    private static final Splitter mModelListSplitter = Splitter.on(';').trimResults().omitEmptyStrings();
+
     private final Map<ThirdPartyProfileName, String> mProfileMap;
     /**
      * Must follow the model-list constants it reads. ImmutableMap keeps insertion order, so a
@@ -115,14 +122,15 @@
 
     /**
      * @return Returns the Samsung Galaxy S7 Exynos model names from server config, defaulting to
-     *         {@link #GALAXY_S7_EXYNOS_MODELS}.
+     *         {@link #GALAXY_S7_EXYNOS_MODELS}. Entries carry no surrounding whitespace and are
+     *         never empty; the list itself is empty if no model is configured.
      */
     @Nonnull
     public static List<String> getSamsungNoteS7ExynosModelList() {
-        // Splits on every semicolon without trimming, so an entry matches a device only on an
-        // exact, case-sensitive string compare. For example, "samsung SM-G930F;samsung SM-G935F"
-        // yields two entries.
-        return Splitter.on(";").splitToList(mS7ExynonModelsConfigValue.getValue());
+        // Entries are trimmed but otherwise untouched, so a device still matches only on a
+        // case-sensitive string compare. For example, "maker M1; maker M2;" yields the two
+        // entries "maker M1" and "maker M2".
+        return mModelListSplitter.splitToList(mS7ExynonModelsConfigValue.getValue());
     }
 
     @Nonnull
